Writing a multi-byte value near the end of a ByteBuffer can corrupt it. If a char, short, int, long, float or double only partly fits, the write fails with an ArrayIndexOutOfBoundsException, but the bytes that did fit have already replaced the old content. A caller who catches the exception is left with a torn value.

A write should either happen completely or leave the buffer untouched. Writes that do not fit, single bytes included, should still raise ArrayIndexOutOfBoundsException, now with a message stating offset, width and buffer size. Writes that fit must produce the same bytes as today.

The multi-byte writers all work the same way today. Each one loops from zero up to the width of its type, stores the lowest byte of `value` at `buffer[offset + i]`, and shifts the value right by `BitsPerByte`. Nothing looks at the range before the loop starts. The only guard is the array access itself, and that guard acts on one byte at a time.

That is the cause of the problem. When the offset is valid but the tail of the value runs past the end, the first iterations succeed and a later one throws. The exception is right, but by the time it arrives the buffer already holds the low part of the new value next to whatever was there before. Since the order is least significant byte first, the surviving fragment is always the low end of the number.

A concrete case makes it plain. Take a buffer of six zero bytes and call `putIntValue(4, 0x11223344)`. Under the present loop, index 4 receives 0x44 and index 5 receives 0x33, then index 6 does not exist and the call throws. The caller sees a failure, yet the last two bytes now read 0x44 and 0x33 instead of zero.

With the range checked first, the same call compares offset 4 with the last offset that would work, which is 6 minus 4, so 2. Since 4 is greater than 2, the exception is thrown before any store, and all six bytes stay zero. The message then says that a write of 4 byte(s) at offset 4 does not fit into the buffer of 6 byte(s), which is much closer to the real mistake than a bare complaint about one index.

This matters because the content does not stay inside the object. The stream class built on top of this one returns the result of `toByteArray()` to its own callers, so a fragment left by a failed write can end up in serialized data if someone catches the exception and carries on. Nothing in the bytes themselves would reveal that they are half of a value.

I want the check and the copy loop to live together. The five integral writers contain the same loop with a different bound, so I move it into one private method, `putBytes`, which takes the offset, the value as a `long` and the number of bytes. Repeating the check in every writer would also work, but then each copy has to stay correct on its own, and a writer that forgets it falls back to the torn behaviour silently.

Widening to `long` has to be harmless for every caller of that method. A `char` widens with zeros, while `byte`, `short` and `int` widen with their sign, and in each case the low bytes are the original ones. For `putShortValue(0, (short)-128)` the present code stores 0x80 and then 0xFF; after widening, the lowest byte is still 0x80 and the next one is still 0xFF, and the loop stops after the two bytes of a short. The extra sign bits higher up are never reached.

I considered simply running the loop backwards, so that the highest index is touched first and fails first. That handles the end of the buffer but breaks the other side: for an int at offset -1 the loop would start at index 2, store three bytes, and only then fail at -1. Today a negative offset fails on the very first access and leaves no trace, so reversing the order would trade one torn write for another.

Saving the old bytes and restoring them on failure is another possibility, but it is more machinery for a condition that can be known in advance. A single comparison before the loop is enough, because the width is fixed by the type and the length of the array cannot change.

The form of the comparison deserves care. Testing `offset + byteCount > buffer.length` can overflow for an offset close to the largest int, and the sum would turn negative and slip through. Comparing `offset` with `buffer.length - byteCount` avoids that, since the subtraction only ever goes a few below zero. It also covers a buffer smaller than the value: with a length of 2 and a width of 4 the limit is -2, so offset 0 is rejected. Negative offsets get their own condition in front.

The exception type should stay what it is now. Code that wraps these calls may already catch `ArrayIndexOutOfBoundsException`, so I throw exactly that class. The standard library has a ready-made range check in `Objects`, but it throws the more general `IndexOutOfBoundsException` and needs Java 9, so an existing catch clause could miss it. What does change is the text of the message, which today comes from the runtime.

`putByteValue` cannot tear anything, because its loop runs exactly once. I still send it through the same method with a width of 1, so that a write outside the buffer is reported in the same words whatever the type. Its effect on a valid offset is the same single store as before.

The float and double writers probably just convert to raw bits and hand over to the int and long writers, which I should confirm; if so they inherit the guarantee and need only their documentation brought into line. I state the rule in the class description as well, next to the byte order, because it is a promise a caller can build on. The reading side has no comparable fault, since a failed read does not alter the buffer, so I leave it alone.

A test should fill a small buffer with a recognisable pattern, try each multi-byte type at every offset where it only partly fits, and assert both the exception class and that the pattern is intact. It should also cover offset -1, the largest int as offset, and the last offset that is still valid, for example `putIntValue(2, 0x11223344)` on six bytes, which must give 0x44, 0x33, 0x22, 0x11 at indexes 2 to 5. A negative short and a char above 0xFF round it off by pinning the widening.

@@ -9,6 +9,8 @@
  * The byte buffer provides basic access to a raw byte array for serialization purposes.
  * <ul>
  * <li>Values are written and read in little-endian byte order (least significant byte first).
+ * <li>A value is written completely or not at all. A write that does not fit into the buffer is rejected
+ * before the first byte is changed.
  * <li>The unwanted sign extension is masked out by using (byte &amp; 0xFF) for all the bytes to be converted.
  * </ul>
  */
@@ -153,73 +155,101 @@
    * Writes a Byte-Value to the buffer at the given offset.
    * @param offset The given offset.
    * @param value The Byte-Value.
+   * @throws ArrayIndexOutOfBoundsException If the given offset is outside of the buffer.
+   *         The buffer is left unchanged in this case.
    */
   public void putByteValue(int offset, byte value)
   {
-    for (int i=0; i<1; i++)
+    putBytes(offset, value, 1);
+  }
+  
+
+  /**
+   * Writes a Char-Value to the buffer at the given offset.
+   * @param offset The given offset.
+   * @param value The Char-Value.
+   * @throws ArrayIndexOutOfBoundsException If the value does not fit into the buffer at the given offset.
+   *         The buffer is left unchanged in this case.
+   */
+  public void putCharValue(int offset, char value)
+  {
+    putBytes(offset, value, BytesPerChar);
+  }
+  
+
+  /**
+   * Writes a Short-Value to the buffer at the given offset.
+   * @param offset The given offset.
+   * @param value The Short-Value.
+   * @throws ArrayIndexOutOfBoundsException If the value does not fit into the buffer at the given offset.
+   *         The buffer is left unchanged in this case.
+   */
+  public void putShortValue(int offset, short value)
+  {
+    putBytes(offset, value, BytesPerShort);
+  }
+  
+  
+  /**
+   * Writes an Int-Value to the buffer at the given offset.
+   * @param offset The given offset.
+   * @param value The Int-Value.
+   * @throws ArrayIndexOutOfBoundsException If the value does not fit into the buffer at the given offset.
+   *         The buffer is left unchanged in this case.
+   */
+  public void putIntValue(int offset, int value)
+  {
+    putBytes(offset, value, BytesPerInt);
+  }
+  
+  
+  /**
+   * Writes a Long-Value to the buffer at the given offset.
+   * @param offset The given offset.
+   * @param value The Long-Value.
+   * @throws ArrayIndexOutOfBoundsException If the value does not fit into the buffer at the given offset.
+   *         The buffer is left unchanged in this case.
+   */
+  public void putLongValue(int offset, long value)
+  {
+    putBytes(offset, value, BytesPerLong);
+  }
+  
+  
+  /**
+   * Writes the lowest bytes of a value to the buffer at the given offset (least significant byte first).
+   * The range is checked before the first byte is written, so a rejected write leaves the buffer unchanged.
+   * @param offset The given offset.
+   * @param value The value, widened to a long. Only its lowest bytes are used.
+   * @param byteCount The number of bytes to write.
+   * @throws ArrayIndexOutOfBoundsException If the bytes do not fit into the buffer at the given offset.
+   */
+  private void putBytes(int offset, long value, int byteCount)
+  {
+    checkWriteRange(offset, byteCount);
+    for (int i=0; i<byteCount; i++)
     {
       buffer[offset + i] = (byte)(value & FullByteMask);
       value >>>= BitsPerByte;
     }
   }
   
-
-  /**
-   * Writes a Char-Value to the buffer at the given offset.
-   * @param offset The given offset.
-   * @param value The Char-Value.
-   */
-  public void putCharValue(int offset, char value)
-  {
-    for (int i=0; i<BytesPerChar; i++)
-    {
-      buffer[offset + i] = (byte)(value & FullByteMask);
-     value >>>= BitsPerByte;
-    }
-  }
-  
-
-  /**
-   * Writes a Short-Value to the buffer at the given offset.
-   * @param offset The given offset.
-   * @param value The Short-Value.
-   */
-  public void putShortValue(int offset, short value)
-  {
-    for (int i=0; i<BytesPerShort; i++)
-    {
-     buffer[offset + i] = (byte)(value & FullByteMask);
-     value >>>= BitsPerByte;
-    }
-  }
-  
-  
-  /**
-   * Writes an Int-Value to the buffer at the given offset.
-   * @param offset The given offset.
-   * @param value The Int-Value.
-   */
-  public void putIntValue(int offset, int value)
-  {
-    for (int i=0; i<BytesPerInt; i++)
-    {
-     buffer[offset + i] = (byte)(value & FullByteMask);
-     value >>>= BitsPerByte;
-    }
-  }
-  
-  
-  /**
-   * Writes a Long-Value to the buffer at the given offset.
-   * @param offset The given offset.
-   * @param value The Long-Value.
-   */
-  public void putLongValue(int offset, long value)
-  {
-    for (int i=0; i<BytesPerLong; i++)
-    {
-      buffer[offset + i] = (byte)(value & FullByteMask);
-      value >>>= BitsPerByte;
+  
+  /**
+   * Checks that the given number of bytes can be written at the given offset.
+   * @param offset The given offset.
+   * @param byteCount The number of bytes to write.
+   * @throws ArrayIndexOutOfBoundsException If the bytes do not fit into the buffer at the given offset.
+   */
+  private void checkWriteRange(int offset, int byteCount)
+  {
+    /**
+     * The subtraction cannot overflow, whereas (offset + byteCount) could for very large offsets.
+     */
+    if (offset < 0 || offset > buffer.length - byteCount)
+    {
+      throw new ArrayIndexOutOfBoundsException("A write of " + byteCount + " byte(s) at offset " + offset
+          + " does not fit into the buffer of " + buffer.length + " byte(s)!");
     }
   }
 
@@ -228,6 +258,8 @@
    * Writes a Float-Value to the buffer at the given offset.
    * @param offset The given offset.
    * @param value The Float-Value.
+   * @throws ArrayIndexOutOfBoundsException If the value does not fit into the buffer at the given offset.
+   *         The buffer is left unchanged in this case.
    */
   public void putFloatValue(int offset, float value)
   {
@@ -239,6 +271,8 @@
    * Writes a Double-Value to the buffer at the given offset.
    * @param offset The given offset.
    * @param value The Double-Value.
+   * @throws ArrayIndexOutOfBoundsException If the value does not fit into the buffer at the given offset.
+   *         The buffer is left unchanged in this case.
    */
   public void putDoubleValue(int offset, double value)
   {
